A skill built from an id that the XData tables do not cover fails with an error that gives no clue which skill caused it. An id past the end of the tables gives a bare index error. A data row that is missing gives a null pointer error, and a row that is too short gives an index error. All of these surface deep inside battle or role setup. When the tables and the ids drift apart, the failure should name the skill id and say what is wrong with its entry. Negative ids must keep producing the all-zero skill.

The constructor clears every field and stores the id and level. For a non-negative id it calls loadSkillData, and then setSkill unpacks the row. loadSkillData indexes XData.SKILL_NAME[ID] and XData.SKILL_DATA[ID] with no check of any kind. setSkill then reads the row with a running pos index. It takes twelve stat values in a fixed order, and then a loop reads two pairs into s_act_id and s_our_act_id. That is sixteen ints in all. Nothing anywhere checks that the row is there or that it is that long.

Each kind of bad table entry fails in its own place and with its own unhelpful error. If an id is at or past the length of either table, the index error comes out of loadSkillData with only the index and length in it. A null entry in SKILL_DATA loads fine and then fails as a null pointer on the first s_type read in setSkill. A row of fourteen ints gets through all twelve stats and the first act pair. It then dies reading index 14 on the second loop pass, with "Index 14 out of bounds for length 14". None of these says which skill was being built.

The ids come from places where drift is easy. The role code builds skills by loop index and appends a fixed id 7. Battle builds one from an enemy's E_SKILL field. A table that is one entry short, or a row that someone forgot to extend, turns into a crash far from its cause.

I want the failures to happen at construction and to name the skill. In loadSkillData I check the id against both table lengths before indexing. An out-of-range id throws IllegalArgumentException, and the message gives the id and both lengths, so a mismatch between the name table and the data table is obvious too. After loading, a null row throws IllegalStateException naming the id and the loaded name. That failure is about the table contents, not about the argument.

The length check belongs in setSkill, just before the first read. That is the code that knows how many ints it consumes. I give that count a name, SKILL_DATA_LEN = 16, next to the skill_load_data field, with a comment that ties it to the twelve stats plus two act pairs. The row-order comment in setSkill then points at it. If someone later adds a field to the unpacking, the constant and the comment sit together. I considered putting this check in loadSkillData as well. But setSkill also runs on the zeroed default row, and checking at the point of use covers every source of the row. So one check there is enough.

Negative ids must behave exactly as today. The constructor skips loadSkillData when id is below zero. The default row from initSkill has 20 ints, which passes the 16 check, so battle code that builds a skill from an enemy with no skill still gets the all-zero skill with a null name. For valid ids with full rows, nothing in the unpacking or in updateSkill changes. Damage, MP cost, price and the cost text come out the same.

Here is an example. Suppose the tables hold eight entries and something asks for new Skill(8, 0). Today the caller gets an index error saying index 8 is out of bounds for length 8. With the checks, the message reads "Skill id 8 is out of range: XData has 8 skill names and 8 skill data rows". If skill 3 has a fourteen-int row, the message becomes "Skill 3 (<name>): data row has 14 ints, need 16" instead of the index-14 error.

The exception types do change, from index errors and null pointer errors to IllegalArgumentException and IllegalStateException. These are all unchecked. The callers probably do not catch any of them, since the construction sites just assign the result. So no call site needs to change, and anything that worked before still works.

I keep the messages in English, like the code comments around them. I do not add validation of lv against s_maxlv. The role code passes saved levels straight in, and refusing them would change behaviour that saved data may rely on. I also leave alone the null name for a negative id, because that is documented. The class comment and a short constructor comment get a sentence each about which failures now throw and why.

A test should pin down four cases. An id equal to the table length gives IllegalArgumentException whose message contains the id. A negative id still yields zero stats and a null s_name. A full-length row yields the same s_hurt, s_delmp and s_price as before for a given level. A too-short row is hard to inject without touching XData. If the tables can be swapped in a test, it should check that the message carries both the actual length and 16.

@@ -3,6 +3,8 @@
  * and data row for a non-negative id; setSkill then unpacks the row in a fixed order and
  * updateSkill derives the level-based damage, MP cost, price and cost text. For a negative id the
  * row stays the 20 zeroed ints from initSkill, so every stat comes out zero and the name null.
+ * An id past the end of the tables, a missing row or a row shorter than SKILL_DATA_LEN ints fails
+ * at construction with an exception that names the skill id, instead of a bare index error.
  */
 public class Skill {
 
@@ -29,9 +31,15 @@
   String skill_load_name=null;
   /**技能配置数据*/
   int[] skill_load_data=null;
+  /** Number of ints setSkill reads from one row: twelve stats, then two act id pairs. */
+  static final int SKILL_DATA_LEN = 16;
   String s_name=null;
   String s_cost=null;
 
+  /**
+   * @throws IllegalArgumentException if id is past the end of XData.SKILL_NAME or XData.SKILL_DATA
+   * @throws IllegalStateException if the skill's data row is missing or too short
+   */
   Skill(int id,int lv) {
     initSkill();
     s_id=id;
@@ -68,7 +76,12 @@
 	int pos=0;
 	s_name = skill_load_name;
 	// Row order: type, num, hurt base, MP base, hurt per level, MP percent per level, level limit,
-	// max level, batterNum, move, base price, price step, then two s_act_id/s_our_act_id pairs.
+	// max level, batterNum, move, base price, price step, then two s_act_id/s_our_act_id pairs,
+	// SKILL_DATA_LEN ints in all.
+	if (skill_load_data.length < SKILL_DATA_LEN) {
+	  throw new IllegalStateException("Skill " + s_id + " (" + skill_load_name + "): data row has "
+	      + skill_load_data.length + " ints, need " + SKILL_DATA_LEN);
+	}
 	s_type = skill_load_data[pos++];
 	s_num = skill_load_data[pos++];
 	s_hurtbase = skill_load_data[pos++];
@@ -102,8 +115,17 @@
   }
 
   private void loadSkillData(int ID) {
+    if (ID >= XData.SKILL_NAME.length || ID >= XData.SKILL_DATA.length) {
+      throw new IllegalArgumentException("Skill id " + ID + " is out of range: XData has "
+          + XData.SKILL_NAME.length + " skill names and " + XData.SKILL_DATA.length
+          + " skill data rows");
+    }
     skill_load_name=XData.SKILL_NAME[ID];
     skill_load_data=XData.SKILL_DATA[ID];
+    if (skill_load_data == null) {
+      throw new IllegalStateException("Skill " + ID + " (" + skill_load_name
+          + ") has no row in XData.SKILL_DATA");
+    }
   }
 
 }
